The sun set up for every screen always looks the same. Its direction is fixed at (-.5,-.5,-.5), its colour is fixed white, and its shadow strength is fixed at 0.5. A screen that wants a low evening sun, a warmer light or softer shadows has only one option: recreate the whole light and shadow processor. Even that would give the same values again.

I want to set the sun's direction, or its azimuth and elevation angles, along with its colour and shadow strength. This should work both before and after the sun exists. The choices should be kept so that later calls to `poner_sol` reuse them. When nothing is changed, the default look must stay exactly as it is today.

Right now `poner_sol` builds everything from literals. It creates a new `Vector3f(-.5f, -.5f, -.5f)`, normalises it in place and hands it to a fresh `DirectionalLight`. It sets the colour to `ColorRGBA.White`. When real shadows are used, it calls `setShadowIntensity(0.5f)` on the new `DirectionalLightShadowRenderer`.

The sun itself is kept in the public `sun` field and the renderer in `dlsr`, so they do survive after the call. Still, the class offers no way to change what they look like. The only tool is to call `poner_sol` again. That removes the old light and processor, builds new ones from the same literals, and gives back the identical sun. So the lighting is hard-wired for the whole program.

Screens reach this from more than one place. The screen base class calls `poner_sol(ajustesApp.sombras)`, the game screen calls `poner_sol(true)`, and the sky controller keeps a reference to the settings object. A sky or time-of-day controller is exactly the kind of code that would want to move the sun. Today it cannot.

The natural fix is to lift the three hard-coded values into state held by this class. `poner_sol` then reads that state instead of literals. Setters update the state and, when the light or shadow renderer already exists, push the new value into it straight away. That gives two ways to use it. A screen can set values before `poner_sol` runs, and they are picked up when the sun is built. A controller can change them while the game runs without tearing the light down.

I also considered the alternative the code seems to suggest: give `poner_sol` more parameters. That would make callers repeat the direction and colour every time they want shadows. It also would not help with moving the sun every frame, because each call removes and re-adds a light and a shadow processor. Keeping the values as state avoids both problems.

The defaults must reproduce today's sun exactly. I store the direction already normalised, as `new Vector3f(-.5f,-.5f,-.5f).normalizeLocal()`, which is about (-0.577, -0.577, -0.577). That is the same value the current code produces. The colour starts as a clone of `ColorRGBA.White`, so it has the same components, and cloning means a later `set` on the stored colour never changes the shared engine constant. The shadow strength starts at 0.5f. With no setter called, `poner_sol(true)` off Android therefore gives the same direction, colour, intensity, two splits and map size as before. The comment above `poner_sol` names the fixed direction, so I will reword it to say this is the default.

When the sun is built I pass clones of the stored direction and colour. Current engine code probably copies these values into the light anyway. Cloning means I do not have to depend on that, and it keeps the light from sharing a vector with my own state.

The direction setter refuses a zero vector with an `IllegalArgumentException`. Normalising a zero vector gives no usable direction, and a directional light pointing nowhere would only produce a confusing picture. Any other vector is copied into the stored direction and normalised, so the getter always returns a unit vector. If the sun exists, it receives a copy.

There is no need to touch the shadow renderer when the direction changes. It was given the `sun` object through `setLight`, so it reads the light's direction when it renders.

Thinking in angles is easier than thinking in vectors, so I add a setter that takes azimuth and elevation in degrees. Elevation is clamped to [-90, 90], and both angles are converted with `FastMath.DEG_TO_RAD`. The direction points from the sun towards the ground, so it is the negated position on a unit sphere: x = -cos(el)·cos(az), y = -sin(el), z = -cos(el)·sin(az). Sine and cosine of the same angle are never both zero, so this never produces the zero vector the direction setter rejects. The angle setter passes its result to the direction setter, so the normalising and live-update logic lives in one place. `FastMath` comes from the same jME math package the file already uses, so it needs a single new import.

Two example inputs show the mapping. Azimuth 45 with elevation about 35.26 gives cos(el) ≈ 0.8165 and sin(el) ≈ 0.577. Multiplying by cos 45 and sin 45 (≈ 0.7071) gives about (-0.577, -0.577, -0.577), which is today's default sun. Azimuth 90 with elevation 0 gives roughly (0, 0, -1), a horizontal light along negative z. Under the current code neither request is possible: every sun points along (-0.577, -0.577, -0.577).

The colour setter copies the components into the stored colour and, if the sun exists, gives the light a clone.

The intensity setter clamps its value to [0, 1] with `FastMath.clamp`, because the shadow renderer's intensity is meant as a fraction. If `dlsr` is not null, it forwards the value. One case to watch: `poner_sol(false)` removes the processor from the viewport but leaves the `dlsr` field pointing at the detached renderer. Setting its intensity is harmless, and the stored value is used the next time real shadows are created. On Android, or when `sombras` is false, no renderer is created and `fakeShadows` is set exactly as before. The stored intensity then only matters if shadows are turned on later.

I also add getters for the three values. The direction and colour getters return clones, so callers cannot change the stored state without going through the setters that keep the live light in sync.

Nothing else in the class depends on these values. `poner_sol` keeps its signature, its removal of the earlier sun and processor, its platform check, its print line and its empty catch. The class header comment gets a short mention of the new runtime tuning.

A test should check four things. A fresh settings object followed by `poner_sol(true)` gives a sun direction of about (-0.577, -0.577, -0.577) and a white colour. After `setSunAngles(90, 0)`, the existing `sun` reports roughly (0, 0, -1) without `poner_sol` being called again. `setSunDirection` with a zero vector throws. `setShadowIntensity(2)` stores 1, and a later `poner_sol(true)` keeps the chosen direction rather than resetting it.

@@ -2,8 +2,8 @@
  * Serves as the shared settings hub. The constructor creates and attaches the Bullet physics
  * state, the loaders, tools, random and audio. It then sets the model level of detail for the
  * platform before preloading models. Other methods rebuild the on-screen text, load numbered frame
- * materials, set up the sun and its shadows, scale texture coordinates across a scene subtree, and
- * read the screen size.
+ * materials, set up the sun and its shadows, retune the sun's direction, colour and shadow strength
+ * at runtime, scale texture coordinates across a scene subtree, and read the screen size.
  */
 package WelroZo;
 
@@ -13,6 +13,7 @@
 import com.jme3.light.DirectionalLight;
 import com.jme3.material.Material;
 import com.jme3.math.ColorRGBA;
+import com.jme3.math.FastMath;
 import com.jme3.math.Vector2f;
 import com.jme3.math.Vector3f;
 import com.jme3.scene.Geometry;
@@ -89,18 +90,24 @@
 	}
 	public DirectionalLightShadowRenderer dlsr;
 	public boolean fakeShadows=false;
+	// Sun settings kept between calls to poner_sol; change them through the setters below so a
+	// live sun and shadow renderer stay in sync.
+	Vector3f sunDirection=new Vector3f(-.5f, -.5f, -.5f).normalizeLocal();
+	ColorRGBA sunColor=ColorRGBA.White.clone();
+	float shadowIntensity=0.5f;
 	/**
 	 * Removes any earlier sun and shadow processor first, so repeated calls do not stack lights.
-	 * The direction (-.5,-.5,-.5) normalises to about -0.577 on each axis.
+	 * Uses the stored sun direction, colour and shadow intensity. The default direction
+	 * (-.5,-.5,-.5) normalises to about -0.577 on each axis, the default colour is white and the
+	 * default shadow intensity is 0.5.
 	 */
 	public void poner_sol(boolean sombras) {
 		if (sun!=null) app.getRootNode().removeLight(sun);
 		if (dlsr!=null) app.getViewPort().removeProcessor(dlsr);
 
-		Vector3f lightDir = new Vector3f(-.5f, -.5f, -.5f);
 		sun = new DirectionalLight();
-		sun.setDirection(lightDir.normalizeLocal());
-		sun.setColor(ColorRGBA.White);
+		sun.setDirection(sunDirection.clone());
+		sun.setColor(sunColor.clone());
 		app.getRootNode().addLight(sun);
 		String plat=tools.getPlatform(false);
 		System.out.println("plataforma "+plat);
@@ -110,11 +117,51 @@
 			try {
 				dlsr = new DirectionalLightShadowRenderer(app.getAssetManager(), SHADOWMAP_SIZE, 2);
 				dlsr.setLight(sun);
-				dlsr.setShadowIntensity(0.5f);
+				dlsr.setShadowIntensity(shadowIntensity);
 				app.getViewPort().addProcessor(dlsr);
 			}catch(Exception e) {}
 		else fakeShadows=true;
 
+	}
+
+	/**
+	 * Stores a new sun direction (normalised) and applies it to the current sun, if any. The
+	 * shadow renderer follows the light it was given, so it needs no update.
+	 */
+	public void setSunDirection(Vector3f dir) {
+		if (dir.lengthSquared()==0)
+			throw new IllegalArgumentException("sun direction cannot be zero");
+		sunDirection.set(dir).normalizeLocal();
+		if (sun!=null) sun.setDirection(sunDirection.clone());
+	}
+
+	/**
+	 * Places the sun by angles in degrees. Azimuth is measured from +x towards +z and elevation
+	 * (clamped to -90..90) above the horizon; the light points from that position to the origin.
+	 * Azimuth 45 with elevation about 35.26 gives the default direction.
+	 */
+	public void setSunAngles(float azimuth, float elevation) {
+		float az=azimuth*FastMath.DEG_TO_RAD;
+		float el=FastMath.clamp(elevation, -90f, 90f)*FastMath.DEG_TO_RAD;
+		float horizontal=FastMath.cos(el);
+		setSunDirection(new Vector3f(-horizontal*FastMath.cos(az), -FastMath.sin(el), -horizontal*FastMath.sin(az)));
+	}
+
+	/**
+	 * Stores a new sun colour and applies it to the current sun, if any.
+	 */
+	public void setSunColor(ColorRGBA color) {
+		sunColor.set(color);
+		if (sun!=null) sun.setColor(sunColor.clone());
+	}
+
+	/**
+	 * Stores a new shadow intensity, clamped to 0..1, and applies it to the shadow renderer, if
+	 * any. It is also used the next time poner_sol creates real shadows.
+	 */
+	public void setShadowIntensity(float intensity) {
+		shadowIntensity=FastMath.clamp(intensity, 0f, 1f);
+		if (dlsr!=null) dlsr.setShadowIntensity(shadowIntensity);
 	}
 	
 	/**
@@ -158,6 +205,18 @@
 	public int getHeight() {
 		return app.getContext().getSettings().getHeight();
 	}
+
+	public Vector3f getSunDirection() {
+		return sunDirection.clone();
+	}
+
+	public ColorRGBA getSunColor() {
+		return sunColor.clone();
+	}
+
+	public float getShadowIntensity() {
+		return shadowIntensity;
+	}
 
 
 
